When a client certificate request, an HTTP authentication request or an SSL error is not handled by the listener, or no listener is set, the default WebView behaviour cancels it and our code says nothing. Someone looking at a device log cannot tell from us which kind of request was dropped, for which host, or whether a listener was even present. Please have each of these three cancellations leave a warning in the log with the host, the reason it fell through, and the port, realm or kind of SSL error. Do not log full URLs. Which requests get cancelled must not change.

Three callbacks here follow the same pattern: onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedSslError. Each offers the event to the listener and calls super when the listener is null or returns false. The comments in those branches already say what super does: it cancels the certificate request, the authentication or the load. None of the branches records anything, so from our side a cancelled request leaves no trace, and the person debugging a page that will not open has to guess which of the three paths was taken.

Two quite different situations also share each branch. Either nobody has called setListener, which points to a wiring problem, or the listener looked at the event and declined it, which points to its own logic. MobileModeActivity and BrowserFragment both register themselves right after constructing the client, so in practice the second is probably the common one, but a log line that does not separate the two would leave the first question open.

I put the warning inside the fall-through branch, just ahead of the existing comment and the super call. Logging at the top of each callback would be simpler to read, but it would also report events the listener takes care of, and those are not the ones that disappear. Logging in the listeners instead would need the same lines in every implementation and would still miss the case where there is none. The branch is the one spot where it is certain that the default handling is about to run.

The wording goes through one small private method, logCancelling, which works out the reason from the listener field and builds the message. That keeps the three messages in the same shape, so one search for "Cancelling" finds them all. Warn level seems right: a request is being dropped, but the app carries on, and declining may be a deliberate choice by the listener.

For details I use what each callback already receives. The certificate request gives its host and port, and the authentication callback gives host and realm. The SSL error carries a whole URL, and URLs can hold query parameters that do not belong in a log, so I take only the host through Uri. For the same reason I avoid printing the SslError object itself. Its primary error is a bare integer that nobody remembers, so sslErrorName turns the platform constants into words and falls back to "unknown" with the number for anything else, such as a value a later platform version might add.

Take an SSL error for https://example.com/start?id=7 whose primary error is SSL_UNTRUSTED, with a listener that returns false. Today super cancels the load and this code logs nothing. Afterwards super still cancels it, preceded by "Cancelling load after SSL error, listener did not handle it: host=example.com, error=untrusted". A certificate request from example.com on port 443 with no listener gives "Cancelling client certificate request, no listener set: host=example.com, port=443", where today there is again nothing.

Some edges are worth stating. If the URL in the SSL error has no host, getHost returns null and the message prints host=null, which is harmless and still informative. The reason is read after the listener has answered, so a listener that clears itself during the callback and returns false would be reported as not set; I accept that, since it is an odd thing to do and only the wording suffers. A listener that returns true but never answers the handler stays unlogged, because nothing at this point can tell that it forgot.

A test should pin down that each of the three callbacks logs one warning when the listener returns false and when there is none, with the two reasons told apart, and that nothing is logged when the listener returns true. It should also check that the SSL message contains the host but not the path or query, and that super is still reached in exactly the cases where it is reached now. The conditions themselves are untouched, so the last check guards against later changes more than this one.

@@ -7,7 +7,9 @@
 package com.cybozu.kunailite.webkit;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -15,6 +17,8 @@
 import android.webkit.WebViewClient;
 
 public final class KunaiWebViewClient extends WebViewClient {
+
+    private static final String TAG = KunaiWebViewClient.class.getSimpleName();
 
     private WebViewEventListener listener;
 
@@ -42,6 +46,8 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         if (listener == null ||
                 !listener.onReceivedClientCertRequest(view, request)) {
+            logCancelling("client certificate request", request.getHost(),
+                    "port=" + request.getPort());
             // The default implementation cancels the certificate request, so a listener that
             // returns true must proceed or cancel it itself.
             super.onReceivedClientCertRequest(view, request);
@@ -62,6 +68,7 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         if (listener == null ||
                 !listener.onReceivedHttpAuthRequest(view, handler, host, realm)) {
+            logCancelling("HTTP authentication", host, "realm=" + realm);
             // The default implementation cancels the authentication, so a listener returning true
             // must answer the handler.
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -72,9 +79,37 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (listener == null ||
                 !listener.onReceivedSslError(view, handler, error)) {
+            // Only the host is logged, as the rest of the URL may carry user data.
+            logCancelling("load after SSL error", Uri.parse(error.getUrl()).getHost(),
+                    "error=" + sslErrorName(error.getPrimaryError()));
             // The default implementation cancels the load, so a listener returning true must call
             // proceed or cancel on the handler.
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    // Logs that an event is left to the default implementation, which cancels it, and why.
+    private void logCancelling(String what, String host, String detail) {
+        String reason = listener == null ? "no listener set" : "listener did not handle it";
+        Log.w(TAG, "Cancelling " + what + ", " + reason + ": host=" + host + ", " + detail);
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown (" + primaryError + ")";
         }
     }
 
